Incoming Firebase messages overwrite each other in the notification drawer. If a second one arrives before the first is read, the first is gone, and it cannot be reopened.

Messages should stay side by side, each opening its own destination when tapped. A sender that deliberately reuses a notification tag should still update that one notification. From Android N on, several messages should collapse into one group that opens the app.

The pile must not grow without end and crowd out our sticky notifications: where Android reports active notifications, aim for eight messages, with the oldest making way.

Every message that reaches the posting code ends in `notificationManager.notify(950, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id is constant. So there is exactly one slot for messages, and each arrival takes it from the previous one.

The slot is only half of the problem. The `PendingIntent` is made with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. Two messages that open `MainActivity` with different extras therefore resolve to the same `PendingIntent`, and the later message rewrites the extras of the earlier one. If I changed only the notification id, both messages would be visible but both would open the destination of the newest. The two have to change together.

Take two messages without a sender tag, with message ids `m1` and `m2`, both leading to `MainActivity`. Today the first is posted under 950 with request code 0, and the second is posted under 950 with request code 0 again. The drawer ends up with the second message alone, and the shared `PendingIntent` holds the extras of `m2`.

With the new lines the first is posted as tag `m1`, id 950, with request code 3428, which is the hash of that string. The second is posted as tag `m2`, id 950, with request code 3429. Both remain in the drawer, and each has a `PendingIntent` with its own extras. On the second arrival one other message is already active, so on Android N and later a group summary is posted as well.

I prefer the tag over a numeric id per message. A number would have to come from a counter, which needs to survive process restarts, or from a hash, where a collision silently loses a message. The tag is a string, so the message id fits without conversion. Keeping 950 as the shared id also gives a simple way to recognise message notifications among everything else the app has posted. The request code still has to be an int, so there the hash is unavoidable. A collision would need two active messages with equal hashes and matching intents, and would cost one wrong destination rather than a lost message. I accept that.

The choice of tag follows what the message offers. `RemoteMessage.Notification` carries an optional tag whose purpose is to let a sender replace a notification it sent before, and the present code ignores it. `getMessageTag` takes it first, so two messages tagged `offer` still occupy one slot, with the newer text and the newer extras. Without it the message id is used, so a redelivery of the same message also updates instead of duplicating. Both getters may return null, so the time of arrival is the last resort.

Once messages stop replacing each other, something has to bound them. Android stops accepting posts from an app that already has too many notifications showing, and a user who never clears the drawer would eventually get there. The sticky notifications count against the same limit, so an unbounded pile of messages could keep them from appearing. `makeRoomForMessage` runs before the post, counts the active notifications with id 950 whose tag differs from the new one, and remembers the one with the earliest post time. If there are already eight, that oldest one is cancelled.

In numbers: with `m1` to `m8` active and `m9` arriving, the count is 8, the condition `others >= MAX_ACTIVE_MESSAGES` holds, `m1` is cancelled and the method returns 7. After the post there are eight again, `m2` to `m9`. If instead `m8` is delivered once more, its own slot is skipped, the count is 7, nothing is cancelled and `m8` is updated in place. That is why the new tag is excluded from the count: an update must not push out an unrelated message.

The count depends on `getActiveNotifications`, which exists from Android M. Below that the method returns 0, so messages stack without a cap. The alternative is to record posted tags in preferences, but such a record goes stale whenever the user swipes something away, and I do not think it is worth the upkeep for those versions. Posting is also asynchronous, so in a fast burst the newest neighbour may not be reported yet. The pile can then run slightly over eight, or the summary can come one message late. Eight is a small number precisely so that such slack does not matter.

Grouping needs some care with versions. From Android N the system shows a summary and its children as one expandable bundle, which is what I want. On earlier versions a phone shows the summary in place of the children, which would hide the very messages this change is meant to keep. So every message gets the group key, but the summary is posted only when `SDK_INT` is at least N and at least one other message is active. A lone message stays an ordinary notification.

The summary needs a title, and I reuse the name of the general channel instead of inventing a text, because a new string would need translations in resources. It opens `MainActivity` without extras, since no single message speaks for the whole group, and it cancels itself when tapped so that it does not linger. Its request code is 951, which keeps it off the request codes of the messages in all but a freak collision. It is posted with the group name as its tag, so even an untagged notification that happens to use 951 elsewhere cannot clash with it.

For callers nothing changes in shape. `SKNotificationService` calls `showMessageNotification(this,remoteMessage)`, and the signature stays as it is. The guard still requires a notification payload and a non-null intent, so a message carrying only data posts nothing, as before. One thing still has to be checked: if other code cancels message notifications by calling `cancel(950)`, that call no longer reaches them, because a tagged notification must be cancelled with its tag. It is also worth checking that `MainActivity` reads the extras of a new intent when it is already running, since tapping several messages in a row becomes an ordinary thing to do.

Two comments go stale and have to move with the code. The class comment says that there are no fields, while there are now constants, though still no state. The comment above the `PendingIntent` describes replacement under id 950 and shared extras, which is exactly what stops being true. The method description should also say when a message replaces another, because that rule now belongs to the sender as much as to this class.

Tests should pin the behaviour rather than the ids. Two untagged messages with different message ids leave two notifications, and each content intent carries its own extras. Two messages with the same tag leave one, with the newer title. A ninth message removes the oldest of eight, while a repeat of one of the eight removes none. On N the second message brings a summary and the first does not, and on M no summary appears at all. The tests should let each post settle before the next, because the count relies on what Android already reports as active.

@@ -4,8 +4,9 @@
  * notifications for incoming Firebase messages that open MainActivity or an intent chosen from the
  * message data. createChannels registers the three channel ids these builders use, and on Android
  * O and later a notification posted to a channel that was never created is not shown, so it has to
- * run before any of them. The class has no fields, and a tap that goes to the service carries its
- * meaning only in the intent action, "right" or "left".
+ * run before any of them. The class keeps no state, only constants for the message notifications,
+ * and a tap that goes to the service carries its meaning only in the intent action, "right" or
+ * "left".
  */
 package com.pelravo.android.fcm;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class NotificationHelper {
+
+    // Every message notification uses the same id and is told apart by its tag, so the active
+    // messages can be picked out by id alone. The summary has an id of its own and is not counted.
+    private static final int MESSAGE_NOTIFICATION_ID = 950;
+    private static final int MESSAGE_SUMMARY_ID = 951;
+    private static final String MESSAGE_GROUP = "messages";
+
+    // Android refuses further posts from an app that already shows too many notifications, and the
+    // sticky ones count as well, so the pile of messages is kept small.
+    private static final int MAX_ACTIVE_MESSAGES = 8;
 
 
     /**
@@ -86,7 +98,9 @@
 
     /**
      * The data map picks the target intent and its extras, and the notification payload supplies
-     * the title and body. A message with only a data payload therefore posts nothing.
+     * the title and body. A message with only a data payload therefore posts nothing. Messages are
+     * shown side by side; one replaces another only when both have the same tag, see
+     * getMessageTag.
      */
     public static void showMessageNotification(Context context, RemoteMessage remoteMessage) {
 
@@ -123,10 +137,11 @@
         if (remoteMessage.getNotification() != null && intent != null) {
 
 
-            // Every message is posted under id 950, so a new one replaces the previous
-            // notification. Request code 0 with FLAG_UPDATE_CURRENT also makes matching intents
-            // share one PendingIntent, whose extras are overwritten by the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the tag, because intents that differ only in their extras
+            // would otherwise share one PendingIntent, and every message would open the
+            // destination of the latest one.
+            String tag = getMessageTag(remoteMessage);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id_notification_general));
             notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
@@ -137,11 +152,82 @@
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(950, notificationBuilder.build());
-
-        }
-
-
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+
+            int otherMessages = makeRoomForMessage(notificationManager, tag);
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+            // Before Android N a summary is shown in place of the messages it stands for, so there
+            // the messages are left ungrouped.
+            if (otherMessages > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showMessageSummary(context, notificationManager);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * A tag set by the sender comes first, so a sender can still update its own notification.
+     * Without one the message id is used, which keeps different messages apart.
+     */
+    private static String getMessageTag(RemoteMessage remoteMessage) {
+
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag == null) {
+            tag = remoteMessage.getMessageId();
+        }
+        // Neither has to be present; the time of arrival is the last resort.
+        if (tag == null) {
+            tag = String.valueOf(System.currentTimeMillis());
+        }
+        return tag;
+    }
+
+    /**
+     * Cancels the oldest message notification when the limit is reached, and returns how many
+     * others stay active next to the one about to be posted. A notification that already has the
+     * given tag is not counted, because it will be replaced. Android versions before M cannot
+     * report active notifications, so there nothing is cancelled and the result is 0.
+     */
+    private static int makeRoomForMessage(NotificationManager notificationManager, String tag) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != MESSAGE_NOTIFICATION_ID || tag.equals(active.getTag())) {
+                continue;
+            }
+            others++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (others >= MAX_ACTIVE_MESSAGES) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+            others--;
+        }
+        return others;
+    }
+
+    /**
+     * The summary stands for the whole group, so it opens MainActivity without any extras.
+     */
+    private static void showMessageSummary(Context context, NotificationManager notificationManager) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id_notification_general));
+        summaryBuilder.setContentTitle(context.getString(R.string.channel_name_notification_general));
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(context, MESSAGE_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setGroup(MESSAGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        notificationManager.notify(MESSAGE_GROUP, MESSAGE_SUMMARY_ID, summaryBuilder.build());
     }
 
 
